The "guess what you ask" chat card fails hard on bad input. If a message's attachment is missing or of another type, binding throws and can take the message list down with it. A tap that lands on a row that no longer exists, or on a null phrase entry, throws too. A blank phrase, or a message with no session id, still gets posted as a text message. When there are no phrases, the refresh text stays visible even though there is nothing to page through. The card should degrade quietly in all these cases and never post a message that cannot be sent.

Today bindContentView begins with a plain cast of message.getAttachment() to ChatInputHelper. Its comment even admits that any other attachment type throws ClassCastException. The holder is registered with NimUIKit for the ChatInputHelper attachment class, so in normal use the types match. But a message whose attachment has been lost or fails to parse would reach this code with something else, and a null attachment slips past the cast only to fail at the end of the bind, at attachment.getPhrases(). In both cases a single bad message throws inside the RecyclerView bind pass. That is a much bigger failure than the card simply being empty.

The tap path has its own weaknesses. onPhraseClick casts adapter.getItem(position) to PhraseBean and calls getComText() on it with no checks. BaseQuickAdapter.getItem probably returns null when the position is outside its data. Paging replaces the data with setNewData, so a tap that was queued against an old layout can carry a position the current page no longer has. For example, suppose a page of four rows was just replaced by the last page of two. A tap at position 3 then finds nothing, and the current code dereferences null. The phrase list itself can also hold null entries. In that case convert fails when it draws the row, and the click handler fails when the row is tapped.

Both click paths, the rows from addAskItem and the rows in the phrase adapter, post MessageBuilder.createTextMessage(message.getSessionId(), SessionTypeEnum.P2P, text) on the default EventBus with no checks. addAskItem does reject empty text, but only when the row is built, and whitespace-only text still passes. The adapter path checks nothing. Whatever subscriber receives these messages probably sends them as-is. A blank body, or a message built with an empty session id, is therefore a failure pushed onto someone else, and the receiver cannot tell where it came from.

I want one place that decides whether a phrase may be posted. So I am adding a private postPhrase(String text) that returns without posting when the text is empty or only whitespace, or when message is null or its session id is empty. Both click paths will call it, and the comment about the EventBus subscriber being responsible for sending moves into it. That keeps the two paths identical, which the onPhraseClick doc already promises ("posted the same way as the rows from addAskItem"). It also means a future fix to the rule only has to be made once. I am not changing the P2P session type or what gets posted for valid text, because a subscriber may depend on that.

For the attachment, I check with instanceof before casting. When the attachment is not a ChatInputHelper, the bind sets attachment to null, resets pageIndex, removes the refresh click listener, detaches the adapter from phraseList and hides both phraseList and refreshText, then returns. Hiding only those two views is a deliberate choice. guessLayout and askListLayout are also found in inflateContentView, but these lines do not show what they contain, so I leave them alone rather than guess. On the normal path phraseList has to be made visible again. Holders are recycled, so one that showed an unsupported message earlier would otherwise keep the list hidden for a good one.

I considered a try/catch around the cast, but an instanceof test says the same thing more plainly. It also covers the null attachment, which a catch of ClassCastException alone would not. I also considered letting the exception propagate but with a clearer message. That would still break the list for one message, and the card has a perfectly good degraded state: no phrases and nothing to refresh.

Because attachment can now be null after a bind, onRefreshClick needs a check as well. The listener is cleared on the unsupported path, so in practice the check only matters for a click that was already queued before the holder was rebound. Without it, that click would dereference null. With it, the click still reaches SensorsDataAutoTrackHelper.trackViewOnClick as before but does no paging, so tracking behaves exactly as it does today.

In showNextPhrases, a null list currently returns and leaves the adapter untouched. An empty list takes the reset branch: startIndex 0 is at least size 0, so it shows subList(0, 0). Either way the refresh text stays visible and does nothing useful. I am folding null and empty into one branch. It resets pageIndex, gives the adapter a fresh empty ArrayList and hides refreshText. When there are phrases, refreshText is made visible again so a recycled holder recovers.

I use a new ArrayList rather than Collections.emptyList() so the adapter never holds an immutable list. That needs a java.util.ArrayList import next to the existing List import. The javadoc sentence about a null list leaving the adapter unchanged becomes false and has to be rewritten. The field comment on attachment should also say that it is null while the bound message has no ChatInputHelper attachment.

For null entries inside the list, convert shows an empty row when item is null instead of calling getComText() on it. Tapping such a row reaches onPhraseClick. An entry that is null or not a PhraseBean fails the instanceof test there and is ignored. A PhraseBean whose text is blank reaches postPhrase and is dropped there. Rows with real text behave as they do now. I am not filtering nulls out of the list, because the subList view is backed by the attachment's list. Rebuilding it would change the page boundaries that the existing javadoc example describes.

Walking through the documented example with ten phrases gives the same result as before. Successive calls show items 0 to 3, 4 to 7 and 8 to 9, then the start of 12 is at least 10 and paging returns to 0 to 3. The refresh text stays visible throughout, and taps on valid rows post the same messages as today.

With an empty phrase list, the current code shows no rows, and the refresh text is still there, re-running the reset on every tap. The new code shows no rows and hides the refresh text. With an attachment of another type, the current code throws ClassCastException during binding. The new code shows the card with the list and refresh text hidden. With a stale tap at position 3 on a two-row page, the current code throws NullPointerException, and the new code ignores the tap.

Callers will notice some of this. The refresh text now disappears when there are no phrases. Unsupported attachments no longer throw. Blank phrases, and messages without a session id, are no longer posted on the EventBus. The registration with NimUIKit is unaffected, since the class name, constructor and overridden hooks all stay as they are. isShowHeadImage and the two background hooks are not touched.

A test should bind a message with a non-ChatInputHelper attachment and with a null attachment, and check that nothing throws and that both phraseList and refreshText are GONE. It should then rebind the same holder with a valid attachment of ten phrases and check that both views are visible again and the first four rows are shown. For the empty and null phrase lists, it should check that there are zero rows and that refreshText is hidden. On the click side, it should check that a position past the current page, a null entry, a whitespace-only phrase and an empty session id each post nothing on EventBus. A normal phrase should still post exactly one P2P text message whose text equals the phrase.

@@ -32,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,7 +52,8 @@
 
     /**
      * Set on each bind and read again by onRefreshClick, so a refresh pages through the phrases of
-     * the message that is currently bound.
+     * the message that is currently bound. It is null while the bound message carries no
+     * ChatInputHelper attachment.
      */
     private ChatInputHelper attachment;
 
@@ -73,9 +75,20 @@
 
     @Override
     public void bindContentView() {
-        // The cast expects a ChatInputHelper attachment; a message carrying any other attachment
-        // type throws ClassCastException here.
+        // A message whose attachment is missing or of another type cannot supply phrases; the
+        // card is shown without a phrase list instead of failing the whole message list.
+        if (!(message.getAttachment() instanceof ChatInputHelper)) {
+            attachment = null;
+            pageIndex = 0;
+            refreshText.setOnClickListener(null);
+            refreshText.setVisibility(View.GONE);
+            phraseList.setAdapter(null);
+            phraseList.setVisibility(View.GONE);
+            return;
+        }
         attachment = (ChatInputHelper) message.getAttachment();
+        // A recycled holder may have hidden the list for an earlier unsupported message.
+        phraseList.setVisibility(View.VISIBLE);
 
         refreshText.setOnClickListener(view -> onRefreshClick(view));
 
@@ -88,7 +101,9 @@
                 R.layout.nim_common_question_item, null) {
             @Override
             protected void convert(BaseViewHolder helper, PhraseBean item) {
-                helper.setText(R.id.nim_common_question_text, item.getComText());
+                // A null entry in the phrase list shows as an empty row rather than crashing.
+                helper.setText(R.id.nim_common_question_text,
+                        item == null ? "" : item.getComText());
             }
         };
         phraseAdapter.setOnItemClickListener((adapter, view,
@@ -134,10 +149,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The message is only built and posted here; whatever receives it on the EventBus
-                // is responsible for sending it.
-                EventBus.getDefault().post(MessageBuilder.createTextMessage(
-                        message.getSessionId(), SessionTypeEnum.P2P, text));
+                postPhrase(text);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -147,7 +159,11 @@
 
     @SensorsDataInstrumented
     private void onRefreshClick(View v) {
-        showNextPhrases(attachment.getPhrases());
+        // The listener is cleared for unsupported messages, but a click queued before a rebind
+        // can still arrive after attachment was reset.
+        if (attachment != null) {
+            showNextPhrases(attachment.getPhrases());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -156,19 +172,45 @@
      * same way as the rows from addAskItem.
      */
     private void onPhraseClick(BaseQuickAdapter adapter, View view, int position) {
-        PhraseBean item = (PhraseBean) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        // A position that no longer maps to a phrase (the page changed between layout and tap)
+        // or an entry of another type is ignored instead of throwing.
+        if (!(item instanceof PhraseBean)) {
+            return;
+        }
+        postPhrase(((PhraseBean) item).getComText());
+    }
+
+    /**
+     * Posts text as a P2P text message for the current session. Blank text, or a message without
+     * a session id, posts nothing, because the receiver would have no valid message to send.
+     */
+    private void postPhrase(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return;
+        }
+        if (message == null || TextUtils.isEmpty(message.getSessionId())) {
+            return;
+        }
+        // The message is only built and posted here; whatever receives it on the EventBus is
+        // responsible for sending it.
         EventBus.getDefault().post(MessageBuilder.createTextMessage(message.getSessionId(),
-                SessionTypeEnum.P2P, item.getComText()));
+                SessionTypeEnum.P2P, text));
     }
 
     /**
      * With 10 phrases, successive calls show items 0-3, 4-7 and 8-9 (end is min(12, 10) = 10),
-     * then start 12 is at least 10, so paging resets and 0-3 is shown again. A null list leaves
-     * the adapter unchanged, and an empty list resets and shows an empty sublist.
+     * then start 12 is at least 10, so paging resets and 0-3 is shown again. A null or empty list
+     * shows no rows and hides the refresh text, since there is nothing to page through.
      */
     private void showNextPhrases(List<PhraseBean> questionsData) {
-        if (questionsData == null)
-            return;
+        if (questionsData == null || questionsData.isEmpty()) {
+            pageIndex = 0;
+            phraseAdapter.setNewData(new ArrayList<>());
+            refreshText.setVisibility(View.GONE);
+            return;
+        }
+        refreshText.setVisibility(View.VISIBLE);
         int startIndex = pageIndex * PAGE_SIZE;
         // 如果 第X条 >= 总数 则从0开始
         if (startIndex >= questionsData.size()) {
